The course download list only protects one paused row from stray progress reports. If I pause one download and then another, a late progress report for the first can flip it back to "downloading" with new numbers. Rows paused from the delete dialog are not protected at all. A row marked paused after a download error is also not saved, so the list shown after a delete brings back its old state. Every row that is paused, whether by a tap, the delete dialog or an error, should stay paused on screen until the user resumes it.

Today the activity guards against late progress with one string, `resourceIdPause`. A tap on a Downing or WaitDown row sets it to the row's resource id and the current user name joined by "/". A tap on a Pause row sets it to "". In `onDownProgressChange` a report is dropped only when its `userRescourse` equals that one string. Any other report, for a row that matches in `arrayList`, sets the row to Downing, stores `allSize` and `size`, and redraws it.

That one string is the cause of the problem. Suppose rows with resource ids 5 and 7 are both downloading and the user name is u1. Tap row 5: `resourceIdPause` is "5/u1" and the row is Pause. Tap row 7: `resourceIdPause` becomes "7/u1". If the service then sends one more report for row 5, with "5/u1", 1000 and 250, the check fails. Row 5 is set to Downing and drawn at 250 of 1000, even though it was paused and the database already holds Pause. A later tap on it goes down the Downing branch and sends a second pause instead of a resume. The user has to tap twice to resume a row that looked like it was downloading.

There are two more holes. First, the delete dialog pauses each checked row with its own copy of the request-building code and never touches `resourceIdPause`. Those rows stay in `arrayList` until DELETE_COURSEING_SUCCESS reloads the list, so they are not protected either. Second, the FILE_DOWNLOAD_ERROR branch sets the first row with that resource id to Pause and redraws it, but its own comment says the database row is not changed. The next reload after a delete queries the database again, and the failed row comes back with whatever state was stored before, probably Downing or WaitDown, although nothing is downloading.

What I want is a collection of keys instead of one key. I will keep a `Set<String>` of paused keys, built the same way as today: resource id, "/", user name from `AppContext`. Pausing adds the row's key and resuming removes it. The progress callback skips any report whose `userRescourse` is in the set. A set makes membership cheap and lets any number of rows be protected at once. That is the real meaning of "ignore reports for rows the user paused", which the single field could only do for the last row.

I considered keying the set on `getUserRescourse()` directly, since progress reports are matched against that value in the row loop. But the existing field builds its key from the resource id and the user name, and the field comment says progress reports with exactly this key are ignored. Changing the key source would add a second assumption on top of the fix. So I keep the composite key and put it in one small helper, which all pause and resume paths then share.

The request-building code is written out twice, once in the tap handler and once in the dialog. The two copies differ in two ways: the tap sets Filetype 1 and saves the new state, and the dialog does neither because it deletes the record right after. If I add set bookkeeping to both copies by hand, they would drift further apart. Instead I will have `pauseRow` and `resumeRow` own the whole sequence: update the set, set the row state, optionally save, build the DownVO and send the intent. `buildDownVO` and `sendDownRequest` hold the shared pieces.

`pauseRow` takes a boolean that says whether it comes from a tap. That keeps the two existing differences exactly as they are. The dialog still sends no Filetype and does not call `updateCourseingVO` before `deleteCourseingVO`. The tap still saves before calling `startService`, as it does today. Flags stay 3 for pause and 2 for resume, and the bundle keys "Flag", "ItemDownVO" and "bundle" are unchanged, so the service sees the same intents.

The tap handler becomes a short switch. Downing and WaitDown call `pauseRow(courseingVO, true)` and Pause calls `resumeRow`. A row in any other state still sends nothing and is still redrawn by the trailing `updateSingleRow`. The old "" reset of `resourceIdPause` on resume becomes a removal of that row's key. This is stricter than before: resuming row 5 no longer clears the protection on row 7.

In the error branch, the matched row gets its key added, is set to Pause, and is now saved with `app.dbManager.updateCourseingVO`, a call this class already makes. Then it is redrawn and the toast shows as before. Adding the key matters here too. If the failed transfer still sends a last progress report, the row would otherwise flip back to Downing right after the "请重试" toast. I rewrite the branch comment so it no longer says the database is left alone.

In the progress callback I also fix the comment that says `userRescourse` must not be null. With `contains` on a HashSet, a null key is just absent. The row loop then compares `getUserRescourse().equals(null)`, which is false, so a null report is ignored instead of throwing. These callbacks redraw views directly, so they probably already run on the main thread. A plain HashSet, touched from the same thread as the click and event handlers, should be fine.

Some edge cases. Keys of rows deleted through the dialog stay in the set after the reload. That does no harm, because those rows are gone from the database and from `arrayList`, and the set lives only as long as the activity. A row that finishes while paused leaves its key behind, which does no harm for the same reason. I deliberately do not fill the set from rows that load in Pause state. Another screen may resume those downloads, and this list would then never show their progress. Today's behaviour for freshly loaded rows is the right one to keep.

With the example from above under the new code, tapping 5 and then 7 leaves {"5/u1", "7/u1"} in the set. A late ("5/u1", 1000, 250) report is skipped, and row 5 stays Pause with its old sizes. Tapping row 5 then takes the Pause branch, removes "5/u1", sets WaitDown, saves, and sends Flag 2. Its next report, ("5/u1", 1000, 300), passes the check, sets Downing, and draws 300 of 1000. Row 7 stays protected the whole time. For an error event with data 7, row 7 becomes Pause, is saved as Pause, and a DELETE_COURSEING_SUCCESS reload shows it paused.

Nothing outside this activity changes. It is still opened from the fragment with a plain intent carrying `courseId`. `resourceIdPause` was private, so replacing it affects no other class. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A test should pause two rows in turn, feed a progress report for the first, and check that it stays Pause with unchanged sizes. It should resume one row and check that its reports apply again while the other row's are still ignored. It should pause through the delete dialog and check that a report before the reload is ignored, and that the intent has Flag 3 and no Filetype. Finally, it should fire FILE_DOWNLOAD_ERROR and check both that the database state is saved as Pause and that a following report is ignored.

@@ -43,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.sye.space.library.PageStateLayout;
 
@@ -68,11 +70,12 @@
 
     private int courseId;
     /**
-     * Key of the row the user last paused, made of the resource id and user name joined by "/";
-     * progress reports with exactly this key are ignored, which keeps a report arriving after the
-     * pause from setting the row back to Downing.
-     */
-    private String resourceIdPause;
+     * Keys of every row paused by a tap, by the delete dialog or by a download error, each made of
+     * the resource id and user name joined by "/"; progress reports with one of these keys are
+     * ignored, which keeps a report arriving after a pause from setting the row back to Downing.
+     * A key is dropped again when its row is resumed.
+     */
+    private final Set<String> pausedKeys = new HashSet<>();
     private Intent downService;
     /**
      * Set in onServiceConnected, and null until the bind completes.
@@ -158,22 +161,11 @@
                                 for (int i = 0; i < arrayList.size(); i++) {
                                     CourseingVO courseingVO = arrayList.get(i);
                                     if (courseingVO.getIschecked()) {
-                                        // Builds the same pause request as tapping a downloading
-                                        // row: Flag 3 with a DownVO in Pause state, sent by
-                                        // startService rather than through dservice.
-                                        DownVO downVO = new DownVO();
-                                        downVO.setId(courseingVO.getResourceId() + "");
-                                        downVO.setName(courseingVO.getResourceName());
-                                        downVO.setUrl(courseingVO.getResourcePath());
-                                        downVO.setUserRescourse(courseingVO.getUserRescourse());
-                                        courseingVO.setStates(DownVO.Pause);
-                                        downVO.setStates(DownVO.Pause);
-                                        Intent intent = new Intent(getBaseContext(), DownService.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("Flag", 3);
-                                        bundle.putParcelable("ItemDownVO", downVO);
-                                        intent.putExtra("bundle", bundle);
-                                        startService(intent);
+                                        // Sends the same pause request as tapping a downloading
+                                        // row, Flag 3 by startService rather than through
+                                        // dservice, but without Filetype 1 and without saving the
+                                        // state, since the record is deleted just below.
+                                        pauseRow(courseingVO, false);
                                         // Redraw the row as paused now; the list itself is only
                                         // reloaded when DELETE_COURSEING_SUCCESS comes back.
                                         updateSingleRow(courseingVO);
@@ -213,41 +205,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CourseingVO courseingVO = arrayList.get(position);
-                DownVO downVO = new DownVO();
-                downVO.setId(courseingVO.getResourceId() + "");
-                downVO.setName(courseingVO.getResourceName());
-                downVO.setUrl(courseingVO.getResourcePath());
-                downVO.setUserRescourse(courseingVO.getUserRescourse());
-                // Filetype 1 is set only on requests sent from a tap, not on those sent by the
-                // delete dialog.
-                downVO.setFiletype(1);
-                Intent intent = new Intent(getBaseContext(), DownService.class);
-                Bundle bundle = new Bundle();
                 // Only Downing, WaitDown and Pause are handled; a row in any other state keeps its
                 // state and sends nothing, but is still redrawn below.
                 switch (courseingVO.getStates()) {
                     case DownVO.Downing:
                     case DownVO.WaitDown:
                         //下载，暂停当前下载，2表示等待，
-                        resourceIdPause = courseingVO.getResourceId() + "/" + AppContext.getInstance().getUserModel().getUserName();
-                        courseingVO.setStates(DownVO.Pause);
-                        app.dbManager.updateCourseingVO(courseingVO);
-                        downVO.setStates(DownVO.Pause);
-                        bundle.putInt("Flag", 3);
-                        bundle.putParcelable("ItemDownVO", downVO);
-                        intent.putExtra("bundle", bundle);
-                        startService(intent);
+                        pauseRow(courseingVO, true);
                         break;
                     case DownVO.Pause:
                         //继续下载 , 需要更新列表item状态
-                        resourceIdPause = "";
-                        courseingVO.setStates(DownVO.WaitDown);
-                        app.dbManager.updateCourseingVO(courseingVO);
-                        downVO.setStates(DownVO.WaitDown);
-                        bundle.putInt("Flag", 2);
-                        bundle.putParcelable("ItemDownVO", downVO);
-                        intent.putExtra("bundle", bundle);
-                        startService(intent);
+                        resumeRow(courseingVO);
                         break;
                 }
                 updateSingleRow(courseingVO);
@@ -261,12 +229,15 @@
         switch (events.getType()){
             case MEventsConfig.FILE_DOWNLOAD_ERROR://下载失败，置为暂停以便重试
                 // The event data must be an Integer resource id; only the first matching row is
-                // paused and redrawn, and the database row is not changed here.
+                // paused, saved and redrawn. Its key is remembered so a late progress report does
+                // not show it as Downing, and saving keeps it paused after a reload.
                 int resourceId = (int) events.getData();
                 for (int i = 0; i < arrayList.size(); i++) {
                     CourseingVO courseingVO = arrayList.get(i);
                     if (courseingVO.getResourceId() == resourceId) {
+                        pausedKeys.add(pausedKey(courseingVO));
                         courseingVO.setStates(DownVO.Pause);
+                        app.dbManager.updateCourseingVO(courseingVO);
                         updateSingleRow(courseingVO);
                         Toast.makeText(getBaseContext(), "文件下载失败,请重试", Toast.LENGTH_SHORT).show();
                         break;
@@ -334,7 +305,9 @@
         public void onDownProgressChange(String userRescourse, long allSize, long size) {
             // userRescourse must not be null. Rows are matched on getUserRescourse, and only the
             // first match is updated.
-            if (arrayList != null && !userRescourse.equals(resourceIdPause) ) {
+            // Reports for any paused row are ignored. Rows are matched on getUserRescourse, and
+            // only the first match is updated; a null userRescourse matches no row.
+            if (arrayList != null && !pausedKeys.contains(userRescourse)) {
                 //更新状态，同时更新进度
                 for (int i = 0; i < arrayList.size(); i++) {
                     CourseingVO courseingVO = arrayList.get(i);
@@ -394,6 +367,62 @@
         bindService(downService, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Marks the row paused, remembers its key so late progress reports are ignored, and sends the
+     * service a Flag 3 request. A tap also saves the new state and sets Filetype 1; the delete
+     * dialog does neither, since it removes the record right after.
+     */
+    private void pauseRow(CourseingVO courseingVO, boolean fromTap) {
+        pausedKeys.add(pausedKey(courseingVO));
+        courseingVO.setStates(DownVO.Pause);
+        if (fromTap) {
+            app.dbManager.updateCourseingVO(courseingVO);
+        }
+        DownVO downVO = buildDownVO(courseingVO, fromTap);
+        downVO.setStates(DownVO.Pause);
+        sendDownRequest(downVO, 3);
+    }
+
+    /**
+     * Moves a paused row to WaitDown, saves it, lets its progress reports through again and sends
+     * the service a Flag 2 request with Filetype 1.
+     */
+    private void resumeRow(CourseingVO courseingVO) {
+        pausedKeys.remove(pausedKey(courseingVO));
+        courseingVO.setStates(DownVO.WaitDown);
+        app.dbManager.updateCourseingVO(courseingVO);
+        DownVO downVO = buildDownVO(courseingVO, true);
+        downVO.setStates(DownVO.WaitDown);
+        sendDownRequest(downVO, 2);
+    }
+
+    private DownVO buildDownVO(CourseingVO courseingVO, boolean fromTap) {
+        DownVO downVO = new DownVO();
+        downVO.setId(courseingVO.getResourceId() + "");
+        downVO.setName(courseingVO.getResourceName());
+        downVO.setUrl(courseingVO.getResourcePath());
+        downVO.setUserRescourse(courseingVO.getUserRescourse());
+        // Filetype 1 is set only on requests sent from a tap, not on those sent by the delete
+        // dialog.
+        if (fromTap) {
+            downVO.setFiletype(1);
+        }
+        return downVO;
+    }
+
+    private void sendDownRequest(DownVO downVO, int flag) {
+        Intent intent = new Intent(getBaseContext(), DownService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Flag", flag);
+        bundle.putParcelable("ItemDownVO", downVO);
+        intent.putExtra("bundle", bundle);
+        startService(intent);
+    }
+
+    private String pausedKey(CourseingVO courseingVO) {
+        return courseingVO.getResourceId() + "/" + AppContext.getInstance().getUserModel().getUserName();
+    }
+
     private void updateSingleRow(CourseingVO courseingVO) {
         if (listView != null) {
             // 得到第一个可显示控件的位置，
